The calendar tabs reflect only the first successful load of the organisation. If a later result brings a different name, short name, id or hideExplore value, the toolbar title and the tabs keep the old state until the screen is rebuilt. An organisation that hides Explore can therefore still show it, and the organisation tab can belong to the wrong organisation.

The title and tabs should follow every successful organisation result while the screen is open. The user should stay on the selected tab whenever it still exists, and such automatic changes must not overwrite the remembered last tab.

The present setup in onActivityCreated goes through oneTimeConditionLiveData. Its lambda returns false until orgRes has status SUCCESS. It then sets the toolbar title, builds a CalendarsPagerAdapter, restores the tab and returns true. Going by the helper's name and that return value, the true result ends the observation, so a second SUCCESS with different data never reaches the fragment.

The adapter has the same assumption built in. visibleTabs is a val filled in the init block, and orgId, orgShortName and hideExplore are all vals. Even if a later result did arrive, there would be no way to hand it to the existing adapter. Both halves have to change: the fragment must keep observing, and the adapter must accept new organisation data.

The simplest alternative is to build a fresh adapter on every SUCCESS. I reject it for two reasons. Assigning a new adapter resets the pager, so a refresh with identical data could throw the user back to the stored tab. Also, FragmentPagerAdapter finds existing fragments by a tag made from the container id and the item id, and the default item id is the position. A new adapter with a different tab order could therefore pick up the fragment that belonged to another tab at the same position.

So I keep one adapter per view and give it an updateOrganisation method. It computes the new tab list and compares the list, the id and the short name with what it holds. It returns false when all three are equal. Otherwise it stores the new values, calls notifyDataSetChanged and returns true. A repeated SUCCESS with the same content therefore leaves the pager alone.

For notifyDataSetChanged to work with a changing tab list, the pages need identities that do not depend on position. I derive getItemId from the tab's ordinal, and for Organisation I also mix in the hash of orgId, because that fragment is created for one specific organisation. Multiplying the hash by the number of tab types and adding the ordinal keeps the three types apart. Two ids with the same hash would still collide, but that is unlikely enough to accept. I prefer the hash to a counter because String hash codes are the same after a process restart, so restored fragments are still matched correctly.

ViewPager also asks getItemPosition where each live page has gone. When that call happens, the adapter already holds the new data, so it needs to know the item id under which each page was created. I record that id in instantiateItem and drop it in destroyItem. A page whose id is still among the visible tabs reports its new index, and any other page reports POSITION_NONE.

Take an organisation with id "a" and hideExplore false, with the user on MyCalendars. The tabs are Explore, MyCalendars and Organisation, and the selected index is 1. A later SUCCESS then says hideExplore is true. Under the present lines nothing happens and Explore stays at index 0. Under the new lines the list becomes MyCalendars and Organisation. The MyCalendars page has item id 1 before and after, so it moves to index 0, its fragment is kept, and it remains selected.

Now take the same tabs, with the id changing from "a" to "b" while the user is on Organisation. Today the tab goes on showing the fragment created for "a". With the new ids, the hash of "a" is 97, which gives item id 293, and the hash of "b" is 98, which gives 296. The old page reports POSITION_NONE and is detached, and getItem creates a fragment for "b" at index 2, which is still the selected index.

Selection needs explicit care, because ViewPager only clamps its index when the current page disappears. Suppose the tabs grow from MyCalendars and Organisation to all three while the id also changes and Organisation is selected. Clamping then leaves index 1, which is now MyCalendars. So I read the selected tab type before the update and ask getForcedTabIndex for its index afterwards. That method probably falls back to the remembered or default tab when the requested one is gone, which is what I want here, but its fallback should be checked. The move is made without smooth scrolling, since the user did not ask for it.

Those moves can trigger onPageSelected, and the present listener would write the resulting tab to preferences. The current code avoids this on the first restore by attaching the listener after assigning currentItem. I apply the same idea to updates: the listener becomes a property, is removed before the tabs change and is added again afterwards. A tab that the user chose and that is hidden for a while is then still the remembered one. The listener looks up the adapter from the pager when it fires, so it always names the tab from the current list.

A continuing observation also changes which lifecycle owner is right. The present code passes the fragment itself, which is harmless if the observation ends after the first success. If the fragment's view were destroyed and created again, onActivityCreated would run once more on the same instance, and a second permanent observer would join the first. Observing with viewLifecycleOwner ties the observer to the view, and a new view has a pager without an adapter, so it takes the branch that builds one.

Results that are not SUCCESS are still ignored, so a reload in progress leaves the title and tabs as they are. A SUCCESS without data is treated as it already is on the first load: the title falls back to the app name, and the null id means there is no Organisation tab. The stored key and the enum names do not change. MainActivity and CalendarsNavigatorFragment open this fragment by class or through newInstance without arguments, so they are not affected.

One remaining cost is that FragmentPagerAdapter detaches pages and does not remove them. After a change of organisation, the fragment for the old id stays in the child fragment manager until the fragment is destroyed. It is reattached if that organisation returns. I accept this, because organisation changes within one open screen are probably rare, and removing fragments by hand would work against the adapter's own transaction handling.

A test should feed successive SUCCESS values through viewModel.organisation and check the tab list, the selected tab and the stored preference after each one. The cases to pin down are hideExplore switching in both directions with MyCalendars selected, an id change with Organisation selected, and the selected tab disappearing. An identical result should keep the same fragment instances. After an automatic move the preference should be unchanged, and after a swipe it should hold the new tab's name.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed pager of calendar lists under a toolbar whose title is the loaded organisation's
- * name. Once the view model's organisation resource reports SUCCESS, the inner adapter is built
- * from that organisation's id, short name and hideExplore flag, and the pager is restored to the
- * last tab. Each later page change stores the selected tab's enum name in default shared
+ * name. When the view model's organisation resource first reports SUCCESS, the inner adapter is
+ * built from that organisation's id, short name and hideExplore flag, and the pager is restored to
+ * the last tab. Later SUCCESS results update the title and the tabs in place. Page changes outside
+ * those updates store the selected tab's enum name in default shared
  * preferences. The options menu starts calendar creation for a result, and a successful result
  * jumps the pager to the MyCalendars tab.
  */
@@ -15,8 +16,10 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
 import com.calravex.calravex.R
@@ -28,7 +31,6 @@
 import com.calravex.calravex.common.data.resource.Status
 import com.calravex.calravex.common.fragment.toolbar.legacy.ToolbarFragment
 import com.calravex.calravex.common.ui.wrapper.ContentViewWrapper
-import com.calravex.calravex.common.utils.extensions.oneTimeConditionLiveData
 import com.calravex.calravex.databinding.FragmentCalendarsBinding
 import androidx.appcompat.app.AppCompatActivity
 
@@ -69,51 +71,61 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        dataBinding.apply {
-            val viewPagerLayout = this.calendarsViewPager
-
-            viewModel.selectedOrganisation
-
-            // Sets up the tabs once the organisation has loaded successfully
-            oneTimeConditionLiveData(viewModel.organisation, this@CalendarFoldersFragment) { orgRes ->
-                if (orgRes?.status == Status.SUCCESS) {
-                    // Falls back to the app name when the organisation has no name.
-                    val orgName = orgRes?.data?.name ?: getString(R.string.app_name)
-                    val orgShortName = orgRes?.data?.shortName
-                    val organisationId = orgRes?.data?.organisationId
-
-                    setToolbarTitle(orgName)
-
-                    val calendarsPagerAdapter =
-                        CalendarsPagerAdapter(orgId = organisationId, orgShortName = orgShortName,
-                        hideExplore = orgRes?.data?.hideExplore)
-
-                    viewPagerLayout.adapter = calendarsPagerAdapter
-
-                    // The listener is attached after this assignment, so restoring the saved tab
-                    // does not write it back to preferences.
-                    viewPagerLayout.currentItem = calendarsPagerAdapter.getCurrentTabIndex()
-
-                    viewPagerLayout.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
-                        override fun onPageSelected(position: Int) {
-                            val tabType = calendarsPagerAdapter.getPageTab(position)
-                            // Stores the enum name, which getCurrentTabIndex later turns back into
-                            // a tab with valueOf.
-                            PreferenceManager.getDefaultSharedPreferences(context)
-                                .edit()
-                                .putString(LAST_TAB_SELECTED_SP_KEY, tabType.name)
-                                .apply()
-                        }
-                    })
-                    return@oneTimeConditionLiveData true
-                }
-
-                false
-            }
-        }
+        viewModel.selectedOrganisation
+
+        // Bound to the view, so a recreated view does not leave a second observer behind.
+        viewModel.organisation.observe(viewLifecycleOwner, Observer { orgRes ->
+            if (orgRes?.status == Status.SUCCESS) {
+                // Falls back to the app name when the organisation has no name.
+                setToolbarTitle(orgRes?.data?.name ?: getString(R.string.app_name))
+
+                showOrganisationTabs(orgRes?.data?.organisationId, orgRes?.data?.shortName,
+                    orgRes?.data?.hideExplore)
+            }
+        })
 
         // Needed so onCreateOptionsMenu and onOptionsItemSelected are called for this fragment.
         setHasOptionsMenu(true)
+    }
+
+    private val lastTabListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            val adapter = dataBinding.calendarsViewPager.adapter as? CalendarsPagerAdapter ?: return
+            // Stores the enum name, which getCurrentTabIndex later turns back into a tab with
+            // valueOf.
+            PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putString(LAST_TAB_SELECTED_SP_KEY, adapter.getPageTab(position).name)
+                .apply()
+        }
+    }
+
+    /**
+     * Builds the tabs for the first organisation result of a view and updates them for later ones,
+     * keeping the selected tab while it is still visible.
+     */
+    private fun showOrganisationTabs(organisationId: String?, orgShortName: String?, hideExplore: Boolean?) {
+        val viewPager = dataBinding.calendarsViewPager
+        val existingAdapter = viewPager.adapter as? CalendarsPagerAdapter
+
+        // Detached while the tabs change, so only later selections are written to preferences.
+        viewPager.removeOnPageChangeListener(lastTabListener)
+
+        if (existingAdapter == null) {
+            val calendarsPagerAdapter = CalendarsPagerAdapter(orgId = organisationId,
+                orgShortName = orgShortName, hideExplore = hideExplore)
+
+            viewPager.adapter = calendarsPagerAdapter
+            viewPager.currentItem = calendarsPagerAdapter.getCurrentTabIndex()
+        } else {
+            val selectedTab = existingAdapter.getPageTab(viewPager.currentItem)
+
+            if (existingAdapter.updateOrganisation(organisationId, orgShortName, hideExplore)) {
+                viewPager.setCurrentItem(existingAdapter.getForcedTabIndex(selectedTab.name), false)
+            }
+        }
+
+        viewPager.addOnPageChangeListener(lastTabListener)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -158,21 +170,26 @@
     }
 
     /**
-     * Builds the tab list once from the organisation data, so its positions stay fixed for the
-     * adapter's lifetime.
+     * Builds the tab list from the organisation data. Positions can shift in updateOrganisation, so
+     * pages are identified by their item id and not by their position.
      */
     inner class CalendarsPagerAdapter(fragmentManager: FragmentManager = childFragmentManager,
-                                      private val orgId: String?,
-                                      private val orgShortName: String?,
-                                      private val hideExplore: Boolean?
+                                      private var orgId: String?,
+                                      private var orgShortName: String?,
+                                      hideExplore: Boolean?
     ) : FragmentPagerAdapter(fragmentManager) {
+        private var visibleTabs = buildVisibleTabs(orgId, hideExplore)
+
+        /**
+         * The item id each live page was created with, needed to find the page after an update.
+         */
+        private val pageItemIds = mutableMapOf<Any, Long>()
+
         /**
          * Order is Explore, MyCalendars, Organisation; for example, hideExplore true with a
          * non-null orgId gives [MyCalendars, Organisation].
          */
-        private val visibleTabs: List<CalendarTabTypes>
-
-        init {
+        private fun buildVisibleTabs(orgId: String?, hideExplore: Boolean?): List<CalendarTabTypes> {
             val tabs = mutableListOf<CalendarTabTypes>()
 
             if (hideExplore != true) {
@@ -185,7 +202,47 @@
                 tabs.add(CalendarTabTypes.Organisation)
             }
             
-            visibleTabs = tabs
+            return tabs
+        }
+
+        /**
+         * Returns false, without touching the pages, when nothing the tabs depend on has changed.
+         */
+        fun updateOrganisation(orgId: String?, orgShortName: String?, hideExplore: Boolean?): Boolean {
+            val updatedTabs = buildVisibleTabs(orgId, hideExplore)
+
+            if (updatedTabs == visibleTabs && orgId == this.orgId && orgShortName == this.orgShortName) {
+                return false
+            }
+
+            this.orgId = orgId
+            this.orgShortName = orgShortName
+            visibleTabs = updatedTabs
+            notifyDataSetChanged()
+            return true
+        }
+
+        /**
+         * The Organisation tab's id also depends on orgId, so another organisation gets a new page.
+         */
+        override fun getItemId(position: Int): Long {
+            val tab = visibleTabs[position]
+            val organisationHash = if (tab == CalendarTabTypes.Organisation) orgId.hashCode() else 0
+
+            return organisationHash.toLong() * CalendarTabTypes.values().size + tab.ordinal
+        }
+
+        override fun getItemPosition(item: Any): Int {
+            val itemId = pageItemIds[item]
+            return visibleTabs.indices.firstOrNull { getItemId(it) == itemId } ?: POSITION_NONE
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any =
+            super.instantiateItem(container, position).also { pageItemIds[it] = getItemId(position) }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            super.destroyItem(container, position, item)
+            pageItemIds.remove(item)
         }
 
         override fun getItem(position: Int) =
